The schedule record list paginates without checking the page number the caller asks for. A page past the end, for example after records were removed or when a client keeps a stale page number, comes back as an empty list even though data exists. A page number below 1 is echoed back as given. The response should report and return a real page: the last page when the request runs past the end, and page 1 when it asks for less than 1.

Right now queryRecord calls PageHelper.startPage with dto.getCurrent() and dto.getSize(), runs scheduleRecordMapper.queryRecord, wraps the list in a PageInfo and copies total and pages into a PageResult that is built from the raw dto values. Nothing compares the requested page with the number of pages that exist. For 45 matching records and a size of 10, pageInfo.getPages() is 5. A request for page 8 gets an empty records list, with current 8, total 45 and pages 5. The client sees "nothing here" for data that exists. Paging screens that hold an old page number after a filter change run into exactly this.

A second weakness is the reported page number for values below 1. PageHelper probably treats a page number of 0 or less as the first page when it computes the offset. The PageResult still echoes back 0 or a negative number, so the client cannot trust current to say which page it is looking at.

What I want is for current to always describe the rows that are returned. I normalise the requested page to at least 1 with Math.max before querying. After the first query, if the list is empty, there is at least one page, and the requested page is beyond pageInfo.getPages(), I query again for the last page and report that page number. PageHelper.startPage only affects the very next mapper call on the thread, so the second query needs its own startPage call. I move the three lines of start, query and wrap into one small private method that both calls share, rather than repeating them inline. The PageResult is then built from the resolved current and the original size. The records come from pageInfo.getList(), which is the same list the mapper returned.

I also considered relying on PageHelper's "reasonable" mode, which clamps out-of-range pages by itself. That is a global setting that would change every paginated query in the application. It would also leave this method reporting the requested page rather than the page actually served. Clamping here keeps the behaviour local to this query and keeps current truthful.

Some edge cases. When nothing matches, getPages() is 0, so no second query runs and the result is an empty page with current at least 1. If PageHelper is ever configured to clamp on its own, the first list is not empty and the extra branch never fires, so the second query cannot double up. The out-of-range case costs one extra count and select, which only happens for stale requests. The response type, the total, the pages value and the size stay as they are, and selectListByHy and queryRecordDetail are not touched. I still unbox dto.getCurrent() and dto.getSize() into int, exactly as startPage already forced before, so a null there behaves as it does today.

With the new lines, 45 records, size 10 and page 8 return page 5 with its 5 records, current 5, total 45 and pages 5. Page 0 returns the first 10 records with current 1 instead of 0. Page 3 is unchanged: one query, 10 records, current 3. A test should pin down these three cases plus the empty result with a requested page of 4. That last case should report pages 0, an empty list, current 4 and only one mapper call.

@@ -30,13 +30,18 @@
 
     @Override
     public ResponseData<PageResult<QueryScheduleRecordVo>> queryRecord(QueryScheduleRecordDto dto) {
-        PageHelper.startPage(dto.getCurrent(), dto.getSize());
-        List<QueryScheduleRecordVo> records = scheduleRecordMapper.queryRecord(dto);
-        PageInfo<QueryScheduleRecordVo> pageInfo = new PageInfo<>(records);
-        PageResult<QueryScheduleRecordVo> pageResult = new PageResult<>(dto.getCurrent(), dto.getSize());
+        int current = Math.max(dto.getCurrent(), 1);
+        int size = dto.getSize();
+        PageInfo<QueryScheduleRecordVo> pageInfo = queryRecordPage(dto, current, size);
+        // a page past the end (e.g. a stale page number) falls back to the last page that has data
+        if (pageInfo.getList().isEmpty() && pageInfo.getPages() > 0 && current > pageInfo.getPages()) {
+            current = pageInfo.getPages();
+            pageInfo = queryRecordPage(dto, current, size);
+        }
+        PageResult<QueryScheduleRecordVo> pageResult = new PageResult<>(current, size);
         pageResult.setTotal((int) pageInfo.getTotal());
         pageResult.setPages(pageInfo.getPages());
-        pageResult.setRecords(records);
+        pageResult.setRecords(pageInfo.getList());
         return ResponseData.success(pageResult);
     }
 
@@ -52,4 +57,13 @@
                 .eq(reservationId != null, ScheduleRecordDetailEntity::getReservationId, reservationId)
                 .orderByAsc(ScheduleRecordDetailEntity::getStartTime)));
     }
+
+    /**
+     * Runs the paginated record query for one page; startPage applies only to the next mapper call.
+     */
+    private PageInfo<QueryScheduleRecordVo> queryRecordPage(QueryScheduleRecordDto dto, int current, int size) {
+        PageHelper.startPage(current, size);
+        List<QueryScheduleRecordVo> records = scheduleRecordMapper.queryRecord(dto);
+        return new PageInfo<>(records);
+    }
 }
